The search results screen always opens on the curated tab. A caller that already knows the user is after a shop, such as a shop-oriented search entry, cannot send them straight to the shop results. The user has to switch tabs by hand every time. Callers should be able to choose which results tab is shown first. If the shop tab is chosen, its data should load just as it does when the user switches to it. Existing launches with only a keyword must keep opening on the curated tab. An unknown tab value should also fall back to the curated tab.

The activity is launched through the static start helper, which puts only the keyword into the intent under "keyWord". initView then builds the two pages: the curated fragment at index 0 and the shop fragment at index 1. It wires the ViewPager to the XTabLayout and installs a page change listener. That listener calls searchShopFragment.getData() whenever position 1 is selected. Nothing ever moves the pager off its initial item, so every launch lands on page 0. The shop fragment gets no data request until the user swipes or taps over.

This gap is a direct limit of the launch contract. The intent carries one piece of information, and the activity has no way to learn which tab a caller wants. The fix belongs here and not in the fragments. The activity owns the pager and the rule that selecting the shop page triggers a load.

I want the launch API to stay compatible. The existing start(Context, String) keeps its signature and its behaviour. It delegates to a new three-argument start that also takes a tab index, passing the curated index. The SearchActivity calls that pass activity and a keyword keep compiling and keep opening on the curated page. Named public constants, TAB_PRESENT = 0 and TAB_SHOP = 1, give callers something readable to pass instead of a bare 0 or 1. The same constant replaces the literal 1 in the onPageSelected check, so the index has one meaning throughout the class. The intent key for the tab stays private, since callers go through start.

The harder question is how the initial switch should trigger the shop load. One option is to set the current item and then call getData() directly. Another is to select the item before the listener is installed. The first duplicates the load rule. The second would skip the load altogether. Instead I let the switch go through the existing listener. ViewPager dispatches onPageSelected when the current item actually changes, so moving from 0 to TAB_SHOP calls getData() exactly once, the same path a tap takes. That keeps one place deciding when the shop fragment fetches.

Timing matters for that call. initView runs inside onCreate, before the pager has been measured and before the adapter has added the fragments. Calling setCurrentItem there would fire onPageSelected while the shop fragment probably has no view yet, and getData() may well touch its views. So I post the switch to the ViewPager. A runnable posted to a view that is not yet attached runs after the view is attached. By then the first layout has populated the pages, which with an offscreen limit of 2 includes the shop fragment. I pass false for smooth scrolling so the user does not watch the curated page slide away on open.

The selection is only honoured on a fresh launch. When the activity is recreated, for example after a rotation, the ViewPager restores its own current item from saved state. Re-applying the intent's tab would override a later choice by the user: they opened on shops, moved to curated and rotated. So initView now takes the savedInstanceState that onCreate already receives, and it skips the initial selection when that bundle is non-null. initView is private, so changing its parameter list affects nothing outside the class.

For unknown values I treat anything other than TAB_SHOP as "stay where you are". The pager already starts on page 0, so TAB_PRESENT and any out-of-range number such as 5 or -1 simply post nothing. That also covers a missing extra, because getIntExtra falls back to TAB_PRESENT. I prefer this to clamping into the valid range. Clamping would turn a garbage 7 into the shop tab, which is surprising.

Take a launch via start(activity, "shoes") as an example. Today the intent holds only the keyword, the header reads "shoes", the pager shows page 0, and getData() is not called. Afterwards the intent also holds the tab extra with value 0, and nothing is posted. The screen looks identical and the shop fragment still waits for the user.

Now a launch via start(activity, "shoes", TAB_SHOP). The header reads "shoes", the first layout builds both pages, and the posted runnable switches to item 1. onPageSelected(1) runs and getData() is called once, so the shop list loads without any user action. If the user then goes to the curated tab and back, getData() runs again, exactly as it does today on a revisit.

Several comments have to follow. The header comment gains a sentence saying callers may open the results on the shop tab. The comment on mFragments should tie index 0 and 1 to the new constants, since callers now depend on that order. The onPageSelected comment should mention that the initial switch to the shop tab also triggers the fetch. The start helper's doc gets split: the two-argument form documents that it opens the curated tab, and the three-argument form documents the accepted values and the fallback.

The titles list and the fragment order stay as they are. The constants only give names to indexes the code already relies on. The "keyWord" extra key is unchanged, so anything else building this intent by hand still works.

A test should pin down a few things. A plain keyword launch shows item 0 and never calls getData(). A launch with TAB_SHOP ends on item 1 with exactly one getData() call, made after the shop fragment is attached. A launch with an out-of-range tab ends on item 0. Recreating the activity after the user moves to item 0 keeps item 0 rather than jumping back to the shop tab.

@@ -2,7 +2,8 @@
  * Shows search results for the keyword passed in through the "keyWord" extra that start sets. The
  * keyword appears in the header, and two fragment tabs, curated items and shops, sit in a
  * ViewPager linked to the XTabLayout. The shop tab is asked to load its data each time page 1 is
- * selected. Both the cancel button and the search bar close this screen.
+ * selected. Callers may ask for the results to open on the shop tab instead of the curated one.
+ * Both the cancel button and the search bar close this screen.
  */
 package com.androidkun.frame.activity.search;
 
@@ -29,6 +30,12 @@
 
 public class SearchResultListActivity extends BaseActivity {
 
+    /** Index of the curated tab, the page shown when no tab is requested. */
+    public static final int TAB_PRESENT = 0;
+    /** Index of the shop tab. */
+    public static final int TAB_SHOP = 1;
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.text_search)
     TextView text_search;
     @BindView(R.id.viewpager_search)
@@ -36,8 +43,9 @@
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
     /**
-     * Order matters: index 0 is the curated fragment and index 1 is the shop fragment, matching
-     * titles and the position check in onPageSelected.
+     * Order matters: index 0 (TAB_PRESENT) is the curated fragment and index 1 (TAB_SHOP) is the
+     * shop fragment, matching titles, the position check in onPageSelected and the tab callers
+     * pass to start.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private SearchPresentFragment searchPresentFragment;
@@ -49,10 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result_list);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Null if the activity was started without the start helper.
         keyWord = getIntent().getStringExtra("keyWord");
         text_search.setText(keyWord);
@@ -75,10 +83,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on every selection of page 1, whether by swipe or tab tap and including
-                // revisits, so the shop fragment fetches again each time; page 0 triggers nothing
-                // here.
-                if (position == 1) {
+                // Runs on every selection of page 1, whether by swipe, tab tap or the initial
+                // switch when the activity opens on the shop tab, and including revisits, so the
+                // shop fragment fetches again each time; page 0 triggers nothing here.
+                if (position == TAB_SHOP) {
                     searchShopFragment.getData();
                 }
             }
@@ -88,14 +96,46 @@
 
             }
         });
+        // On a fresh launch, open the tab the caller asked for. After recreation the ViewPager
+        // restores its own page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PRESENT));
+        }
     }
 
     /**
-     * Launch helper that puts the keyword under the same "keyWord" key that initView reads.
+     * Switches to the requested tab once the ViewPager has laid out its pages, so the switch goes
+     * through onPageSelected and the shop tab loads its data as it does on a swipe or tap. Values
+     * other than TAB_SHOP leave the curated tab showing.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab != TAB_SHOP) {
+            return;
+        }
+        viewpager_search.post(new Runnable() {
+            @Override
+            public void run() {
+                viewpager_search.setCurrentItem(TAB_SHOP, false);
+            }
+        });
+    }
+
+    /**
+     * Launch helper that puts the keyword under the same "keyWord" key that initView reads. The
+     * results open on the curated tab.
      */
     public static void start(Context context, String keyWord) {
+        start(context, keyWord, TAB_PRESENT);
+    }
+
+    /**
+     * Same as start(Context, String), but opens the results on the given tab, TAB_PRESENT or
+     * TAB_SHOP. Any other value opens the curated tab.
+     */
+    public static void start(Context context, String keyWord, int tab) {
         Intent starter = new Intent(context, SearchResultListActivity.class);
         starter.putExtra("keyWord", keyWord);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
